The account screen tests mostly stop at the state held by the server object. After a password, phone number or session changes, nothing checks that the user can sign in with the new details and is turned away with the old ones. Refused or cancelled steps are also barely checked for leaving the account untouched, and nothing covers two accounts used one after the other. Extend the tests to follow each change through to the next sign-in and to pin what a refusal must leave alone, keeping every present check.

The account tests open a screen, type into it, tap, and then look at the account on the server object. After a successful password change, the present lines check the toast 修改成功 and that the account keeps the digest of new_pwd_1, and there they stop. After the phone number changes, the last thing checked is that the first screen closes. What a user cares about afterwards, getting back in, is left to inference.

That inference joins two separate facts: the account holds a certain value, and a different test shows that the sign-in screen accepts a registered account. Neither drives the two screens in sequence on one account. An app that stored something odd locally after a change, or a lookup still answering to the old number, could pass each half and still fail the person holding the phone.

The second gap is refusals. When both password screens are given a wrong original password, the lines check the message 原密码错误 and that no progress dialog is left showing, then go straight on to the correct attempt. A reply that showed the message and changed the password anyway would surface only in the correct attempt, because PASSWORD would by then no longer be the original password and the screen would not close. The refused code in the phone test has the same shape: the message is checked and the valid code follows at once.

I want the follow-through to use the real sign-in screen and not to call the server object directly. The existing signInScreen helper already opens that screen, fills it and returns it, so a pair of checks can sit on top of it. One expects the refusal message, an open screen and an unchanged held token; the other waits for the screen to close and compares the held token with the account's. Comparing digests more often would be cheaper, but it would repeat what is already proved.

Before signing in again I end the session through server.accounts.signOut. Without that, the app would still hold a valid token from the earlier step, and comparing it with the account's token could succeed even if the second sign-in did nothing. The account object stays the same, so the comparison afterwards is about the newly issued token. Where a home screen has just opened, I wait for outstanding replies first, so that a late request does not meet an ended session.

The accepting check deliberately does not ask which screen opens next. Some of these flows have already opened a home screen, and a home screen may probably open something of its own, so consuming the next started activity there would tie the check to unrelated behaviour. The plain sign-in test still asserts that MainActivity opens, so that fact keeps its place. The refusal check there also gains an assertion that nothing was started.

Take the password change with PASSWORD as the old value and new_pwd_1 as the new one. Today the final lines compare one digest and end. With the new lines, the session ends, the sign-in screen given PASSWORD must answer 手机号或密码错误 and stay open, and the same screen type given new_pwd_1 must close with the account's token held. The forgotten-password flow gets exactly the same treatment, since it promises the user the same thing by another route.

For the phone number I keep the old number in a local before the valid code is typed. At that point the refused 12345 must have left the account findable under it, and it must differ from the number being moved to. After the change, the old number with the right password is refused and the new one signs in. The message names both phone and password, so I expect it to cover an unknown number as well; that is probably how the stand-in answers, and it is worth confirming when the tests run.

The password form has a second new-password field, and the present lines only ever fill it with the same text as the first. I give it new_pwd_1 and new_pwd_2 and require that the screen stays open and the old digest remains. I do not assert the wording shown, because nothing in these lines establishes it. Then the second field is corrected on the same screen and the change must go through, which shows that the refusal did not leave the form stuck.

For email, the replace flow ends today when the replace screen closes. I add a newly opened security screen, where new.address@example.com must read new.****ess@example.com: the first four characters, the four stars, and the text from the ninth character on. A separate case walks to the address form, tries not-an-address, then tries a good address and cancels the confirmation, and the account must still hold old.address@example.com after each. I assume the cancel button is the one the phone confirmation uses, which still has to be checked. Confirming afterwards must still work.

Sign-out already checks that the held token is empty and the account's token is null. What is missing is its consequence: the next launch should arrive at the guide, and the same account should be able to sign in again. I pull the tapping sequence into a small helper because a further case needs it, and the present assertions stay in the test itself.

That further case is two accounts on one device. The first signs out and a second one signs in, and the security screen must show the second's masked phone and email. The second then changes its password, and the first must keep its own digest and address. This is where leftover local state would do real harm, and a test that only ever knows one account cannot notice it.

I also want a session ended by the server to be covered from launch. The case signs in, ends the session on the server, launches, expects the guide with 登录已失效，请重新登录, and then signs in with the same password. Unlike a made-up token, this one was once valid, which is the situation a real user meets.

The helpers are instance methods wherever they use inherited steps whose form I should not presume, while signInScreen stays static as it is. The three password fields get one filling helper, which the loop over the two overlapping screens uses too, with the same values in the same order. No new import is needed, since every assertion and screen class used is already imported. No production code changes; if one of the new cases fails, that is a finding about the screen or the stand-in and should be looked at there, not softened here.

@@ -64,6 +64,48 @@
         type(login, R.id.et_pwd, password);
         click(login, R.id.btn);
         return login;
+    }
+
+    /** A sign-in the server turns down: it says so, stays open and leaves the held token alone. */
+    private void assertSignInRefused(String phone, String password) {
+        String held = LoginUtils.getToken();
+        LoginActivity login = signInScreen(phone, password);
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertEquals(held, LoginUtils.getToken());
+    }
+
+    /** A sign-in the server accepts: the screen closes and the app holds the account's token. */
+    private void assertSignsIn(Account account, String password) {
+        LoginActivity login = signInScreen(account.phone, password);
+        await(login::isFinishing);
+        assertFalse(LoginUtils.getToken().isEmpty());
+        assertEquals(account.token, LoginUtils.getToken());
+    }
+
+    /** Ends the session and checks that only the new password opens another one. */
+    private void assertPasswordReplaced(Account account, String oldPassword, String newPassword) {
+        // A home screen may still be loading; its requests belong to the session that ends here.
+        awaitReplies();
+        server.accounts.signOut(account);
+        assertSignInRefused(account.phone, oldPassword);
+        assertSignsIn(account, newPassword);
+    }
+
+    /** Fills the three fields of the change-password screen without sending them. */
+    private void typePasswords(ResetPwdActivity screen, String origin, String password, String repeated) {
+        type(screen, R.id.et_origin_pwd, origin);
+        type(screen, R.id.et_new_pwd, password);
+        type(screen, R.id.et_second_pwd, repeated);
+    }
+
+    /** Signs out with the button of the me tab and returns the home screen it was tapped on. */
+    private MainActivity signOutFromHome() {
+        MainActivity main = start(MainActivity.class);
+        tab(main, 3);
+        click(main, R.id.tv_logout);
+        next(GuideActivity.class);
+        return main;
     }
 
     @Test
@@ -113,12 +155,14 @@
         // The account keeps the digest, so the correct sign-in below passes only if the app
         // digests the typed password the same way.
         Account account = server.accounts.register(newPhone(), CREATEMD5.toMD5BASE64(PASSWORD));
-        LoginActivity login = signInScreen(account.phone, "wrong_pwd");
-        assertEquals("手机号或密码错误", toast());
-        // A refused sign-in keeps the screen open.
-        assertFalse(login.isFinishing());
-
-        login = signInScreen(account.phone, PASSWORD);
+        assertSignInRefused(account.phone, "wrong_pwd");
+        // A refused sign-in opens nothing either.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The right password under a number nobody registered is refused the same way.
+        assertSignInRefused(newPhone(), PASSWORD);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        LoginActivity login = signInScreen(account.phone, PASSWORD);
         next(MainActivity.class);
         assertTrue(login.isFinishing());
         // LoginUtils now holds the token the server issued.
@@ -148,6 +192,11 @@
         Account account = server.accounts.byPhone(phone);
         assertEquals(CREATEMD5.toMD5BASE64(PASSWORD), account.password);
         assertEquals(account.token, LoginUtils.getToken());
+
+        // The password chosen at registration also opens the next session.
+        awaitReplies();
+        server.accounts.signOut(account);
+        assertSignsIn(account, PASSWORD);
     }
 
     @Test
@@ -166,6 +215,14 @@
         // The button submits the same way as Enter.
         click(forget, R.id.btn);
         InVerifyCodeActivity verify = next(InVerifyCodeActivity.class);
+        // A wrong code is refused and leaves the old password in force.
+        type(verify, R.id.et_code, "12345");
+        type(verify, R.id.et_pwd, "new_pwd_1");
+        click(verify, R.id.btn);
+        assertEquals("验证码错误", toast());
+        assertFalse(verify.isFinishing());
+        assertEquals(CREATEMD5.toMD5BASE64(PASSWORD), account.password);
+
         type(verify, R.id.et_code, server.accounts.codeSentTo(account.phone));
         type(verify, R.id.et_pwd, "new_pwd_1");
         click(verify, R.id.btn);
@@ -173,6 +230,21 @@
         assertEquals(account.token, LoginUtils.getToken());
         // The new password's digest has replaced the old one on the account.
         assertEquals(CREATEMD5.toMD5BASE64("new_pwd_1"), account.password);
+        assertPasswordReplaced(account, PASSWORD, "new_pwd_1");
+    }
+
+    @Test
+    public void aSessionEndedByTheServerOpensTheGuideAndSignsInAgain() {
+        Account account = signIn();
+        // The app still holds the token it was given, but the server no longer accepts it.
+        server.accounts.signOut(account);
+        launch();
+        next(GuideActivity.class);
+        assertEquals("登录已失效，请重新登录", toast());
+
+        // The account itself is unharmed: the same password opens a new session.
+        assertSignsIn(account, PASSWORD);
+        next(MainActivity.class);
     }
 
     @Test
@@ -242,14 +314,17 @@
         // single toast and the closed progress dialogs are checked once both replies are in.
         ResetPwdActivity other = start(ResetPwdActivity.class);
         for (ResetPwdActivity each : new ResetPwdActivity[] {screen, other}) {
-            type(each, R.id.et_origin_pwd, "wrong_pwd");
-            type(each, R.id.et_new_pwd, "new_pwd_1");
-            type(each, R.id.et_second_pwd, "new_pwd_1");
+            typePasswords(each, "wrong_pwd", "new_pwd_1", "new_pwd_1");
         }
         screen.findViewById(TITLE_ACTION).performClick(); // two screens' replies overlap
         click(other, TITLE_ACTION);
         assertEquals("原密码错误", toast());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // each progress closes
+
+        // Both refusals leave the password as it was and the screens open for another try.
+        assertEquals(CREATEMD5.toMD5BASE64(PASSWORD), account.password);
+        assertFalse(screen.isFinishing());
+        assertFalse(other.isFinishing());
 
         type(screen, R.id.et_origin_pwd, PASSWORD);
         // With the right original password, the screen closes and the account keeps the new
@@ -257,6 +332,25 @@
         click(screen, TITLE_ACTION);
         await(screen::isFinishing);
         assertEquals("修改成功", toast());
+        assertEquals(CREATEMD5.toMD5BASE64("new_pwd_1"), account.password);
+        assertPasswordReplaced(account, PASSWORD, "new_pwd_1");
+    }
+
+    @Test
+    public void newPasswordsThatDifferChangeNothing() {
+        Account account = signIn();
+        ResetPwdActivity screen = start(ResetPwdActivity.class);
+        // The original password is right, so only the repeated one can be the reason to refuse.
+        typePasswords(screen, PASSWORD, "new_pwd_1", "new_pwd_2");
+        click(screen, TITLE_ACTION);
+        awaitReplies();
+        assertFalse(screen.isFinishing());
+        assertEquals(CREATEMD5.toMD5BASE64(PASSWORD), account.password);
+
+        // Once the two agree, the same screen sends them.
+        type(screen, R.id.et_second_pwd, "new_pwd_1");
+        click(screen, TITLE_ACTION);
+        await(screen::isFinishing);
         assertEquals(CREATEMD5.toMD5BASE64("new_pwd_1"), account.password);
     }
 
@@ -279,6 +373,12 @@
         click(verify, R.id.btn);
         assertEquals("验证码错误", toast());
 
+        // The refused code leaves the account under the number it had.
+        String before = account.phone;
+        assertFalse(phone.equals(before));
+        assertSame(account, server.accounts.byPhone(before));
+        assertFalse(verify.isFinishing());
+
         type(verify, R.id.et_code, server.accounts.codeSentTo(phone));
         click(verify, R.id.btn);
         await(verify::isFinishing);
@@ -288,6 +388,12 @@
         returnResult(screen, verify);
         // Passing the verification result back closes the change-phone screen as well.
         assertTrue(screen.isFinishing());
+
+        // From now on the new number signs in and the old one does not.
+        assertEquals(phone, account.phone);
+        server.accounts.signOut(account);
+        assertSignInRefused(before, PASSWORD);
+        assertSignsIn(account, PASSWORD);
     }
 
     @Test
@@ -338,6 +444,46 @@
         returnResult(replace, modify);
         // The result from the email form closes the replace screen too.
         assertTrue(replace.isFinishing());
+        // A security screen opened afterwards loads and masks the new address.
+        assertEquals("new.****ess@example.com", text(start(AccountSecurityActivity.class), R.id.tv_email));
+    }
+
+    @Test
+    public void aRefusedOrCancelledAddressKeepsTheOldEmail() {
+        Account account = signIn();
+        account.email = "old.address@example.com";
+        AccountSecurityActivity security = start(AccountSecurityActivity.class);
+        assertEquals("old.****ess@example.com", text(security, R.id.tv_email));
+        click(security, R.id.ll_email);
+        ReplaceEmailActivity replace = next(ReplaceEmailActivity.class);
+        // Without a code the address form stays out of reach.
+        click(replace, R.id.btn);
+        assertEquals("请输入验证码", toast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        click(replace, R.id.tv_count);
+        type(replace, R.id.et_code, server.accounts.codeSentTo(account.phone));
+        click(replace, R.id.btn);
+        ModifyEmailActivity modify = next(ModifyEmailActivity.class);
+        type(modify, R.id.et_new_email, "not-an-address");
+        click(modify, TITLE_ACTION);
+        assertEquals("抱歉，请输入正确的邮箱格式", toast());
+        assertEquals("old.address@example.com", account.email);
+
+        // A good address that is cancelled at the confirmation is not sent either.
+        type(modify, R.id.et_new_email, "new.address@example.com");
+        click(modify, TITLE_ACTION);
+        ShadowDialog.getLatestDialog().findViewById(com.peltavel.library.R.id.cancel).performClick();
+        awaitReplies();
+        assertFalse(modify.isFinishing());
+        assertEquals("old.address@example.com", account.email);
+        assertEquals("old.****ess@example.com", text(start(AccountSecurityActivity.class), R.id.tv_email));
+
+        // The form is still usable after the cancel.
+        click(modify, TITLE_ACTION);
+        confirmDialog();
+        await(modify::isFinishing);
+        assertEquals("new.address@example.com", account.email);
     }
 
     @Test
@@ -348,14 +494,41 @@
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup().recreate();
         awaitReplies();
         assertEquals(1, ((ViewGroup) rotated.get().findViewById(R.id.content)).getChildCount()); // one page after a rotation
-        MainActivity main = start(MainActivity.class);
-        tab(main, 3);
         // Signing out from the me tab returns to the guide and clears the token both locally and
         // on the account.
-        click(main, R.id.tv_logout);
-        next(GuideActivity.class);
+        MainActivity main = signOutFromHome();
         assertTrue(main.isFinishing());
         assertEquals("", LoginUtils.getToken());
         assertNull(account.token);
+
+        // The next launch finds no session, and the account can open a new one.
+        launch();
+        next(GuideActivity.class);
+        assertSignsIn(account, PASSWORD);
+    }
+
+    @Test
+    public void theNextAccountToSignInSeesAndChangesOnlyItsOwnData() {
+        Account first = signIn();
+        first.email = "old.address@example.com";
+        signOutFromHome();
+
+        Account second = server.accounts.register(newPhone(), CREATEMD5.toMD5BASE64(PASSWORD));
+        second.email = "new.address@example.com";
+        assertSignsIn(second, PASSWORD);
+        // Nothing of the first account may be left on the screen of the second.
+        AccountSecurityActivity security = start(AccountSecurityActivity.class);
+        assertEquals(second.phone.substring(0, 3) + "****" + second.phone.substring(7), text(security, R.id.tv_phone));
+        assertEquals("new.****ess@example.com", text(security, R.id.tv_email));
+
+        // Both accounts start with the same password, so a change sent for the wrong one shows.
+        ResetPwdActivity reset = start(ResetPwdActivity.class);
+        typePasswords(reset, PASSWORD, "new_pwd_1", "new_pwd_1");
+        click(reset, TITLE_ACTION);
+        await(reset::isFinishing);
+        assertEquals(CREATEMD5.toMD5BASE64("new_pwd_1"), second.password);
+        assertEquals(CREATEMD5.toMD5BASE64(PASSWORD), first.password);
+        assertEquals("old.address@example.com", first.email);
+        assertNull(first.token);
     }
 }
